When Android recreates the captcha screen, for example after a rotation, the screen forgets where it was. The WebView starts again from the captcha URL with an empty history, so a back press leaves the captcha instead of returning to the previous page. The tab bar visibility is also read afresh, so closing the captcha can leave the tab bar shown or hidden when it was the opposite before. A recreated captcha should return to the page and history it had, as long as the captcha URL is the same, and should restore the tab bar visibility from when it first opened.

The screen keeps two facts that matter beyond a single fragment instance: the tab bar visibility at the moment the captcha opened, and the history inside the WebView. Today neither is kept outside the objects that hold them. initialTabBarVisibility is a lazy value that asks MainFlowFragment for isBottomNavVisible() on first read, and the history exists only in captchaWebView. onCreate receives savedInstanceState, but it only passes it to super.onCreate.

The lazy value is correct for the instance that first opens the captcha, because hideTabBar reads it before it calls setBottomNavVisibility(false). After a recreation there is a new CaptchaWebFragment with a fresh lazy value, and that value is computed from whatever MainFlowFragment reports at that later moment. Depending on how the main flow restores itself, this is probably either the default of its layout or the hidden state that the captcha itself caused. Neither answers the question that the comment above the property describes, which is what the visibility was when the captcha was opened.

Here is a concrete case. The captcha opens while the tab bar is hidden, so initialTabBarVisibility is false. The device rotates, and suppose the recreated main flow reports true. Under the present lines the new lazy value becomes true, and RestoreTabBarAction then shows a tab bar that was hidden before the captcha. With the saved value, the new instance starts with savedTabBarVisibility equal to false, the lazy value takes that false before it looks for MainFlowFragment, and the restore action passes false to setBottomNavVisibility.

The history problem has the same cause. InitAction always ends in loadUrl(action.captchaUrl), and the WebView of a recreated fragment is empty. Suppose the user has gone from the captcha page to a second page. Before the recreation the history has two entries, and a back press returns to the first. After it, only the captcha URL is loaded, so the history has one entry and the back press goes to the view model. If the two-entry history is restored, the second page is current again and back steps to the first page as before.

For the tab bar I keep the lazy property and let it prefer a saved value. The alternative is a plain mutable property that hideTabBar fills in, but the existing lazy value already gives the right timing: it is read once, before the bar is changed, and then stays fixed for the instance. All it lacks is a source that outlives the instance. The saved value has to be a nullable Boolean, because false is a meaningful answer and must not be confused with nothing having been saved. For that reason onCreate checks containsKey before it calls getBoolean, which would otherwise return false for a missing key.

For the page I use saveState and restoreState of WebView, which exist for this purpose. Saving only the current URL would be simpler, but loading it would produce a history with a single entry, and the back behaviour would still be wrong. Keeping the WebView itself alive across recreation would preserve more, but it would also tie a view to an activity that is gone. One limit has to be accepted: restoreState brings back the back/forward list and loads the current entry again, so scripts start over and text typed into the page is not guaranteed to survive.

The restore cannot simply happen in onCreate, because there is no view yet, and it should not happen before InitAction either. That action turns on JavaScript, attaches captchaJsInterface under the name NativeClient, and sets the user agent and the WebViewClient. A page restored before these steps could run without the bridge it expects. So onCreate only puts the bundle into pendingWebViewState, and the InitAction branch uses it at the point where it calls loadUrl today, after all the setup.

A restored history must also belong to the captcha that is being asked for. After a process death the view model is new and probably supplies its own captcha URL, which may differ from the earlier one. Showing the old page in that case could leave the user solving a captcha that nobody is waiting for. I therefore store the captcha URL next to the history and restore only when the two URLs are equal. If they differ, the saved history is discarded and the new URL is loaded, which is what happens today.

The pending history must be used at most once. openCaptchaPage clears pendingWebViewState before it does anything with the WebView, so a later InitAction for the same view goes to loadUrl as it does now. restoreState can also return null when it cannot rebuild the list, and the code then falls back to loadUrl as well. Without that fallback a bad bundle would leave the user with a blank page, which is worse than starting again.

On the saving side, the WebView may be missing or may not have loaded anything yet. A fragment can be asked to save after onDestroyView, when binding is already null, and a recreated one can be asked again before its InitAction arrives. In both situations captureWebViewState returns the pending history, so a second recreation in quick succession does not lose what the first one kept. A WebView that has loaded nothing makes saveState return null, and that result is the signal to use the pending bundle instead of an empty one.

onDestroyView needs the same capture, because the view can be destroyed and created again while the fragment instance lives on. In that case the fields survive, but onCreate does not run, so the history has to move into pendingWebViewState before the binding is dropped. I take it before super.onDestroyView, so that nothing in the base class can touch the WebView first. onSaveInstanceState, by contrast, only writes to outState and leaves the fields alone, because the screen may simply come back with its WebView intact.

Nothing changes for whoever opens the screen. toRegisterScreen builds the fragment through CaptchaWebFragment.newInstance(), which still takes no arguments, and a first opening has no saved state, so it reads the visibility from MainFlowFragment and loads the captcha URL as before. The instance state does grow by the WebView history. That should be small for a captcha flow of a few pages, but it is worth keeping in mind, since Android limits the size of saved state.

Tests should recreate the fragment and pin down a few outcomes. With the tab bar hidden at opening, the restore action must pass false even if the main flow reports true after the recreation, and the reverse case must pass true. With two pages in the history and the same captcha URL, canGoBack() must be true after the restore. With a different captcha URL, the new one must be loaded and the old history must be gone. Two recreations in a row, with no InitAction in between, must still keep the first history.

@@ -2,9 +2,10 @@
  * Shows a captcha page in a WebView. onCreate injects dependencies, onCreateView inflates and
  * stores the binding, and initView hides the bottom navigation and starts collecting view-model
  * actions. An init action enables JavaScript, exposes the given bridge object as "NativeClient"
- * and loads the captcha URL. A restore action brings the tab bar back to the visibility it had
+ * and opens the captcha URL. A restore action brings the tab bar back to the visibility it had
  * when the captcha opened. Back presses step through the WebView history first and only then go to
- * the view model.
+ * the view model. The tab bar visibility and the WebView history are kept in the instance state, so
+ * a recreated screen continues where it was if the captcha URL is still the same.
  */
 package ru.telbevia.app.presentation.ui.error.captcha
 
@@ -36,10 +37,22 @@
 
     private val viewModel by viewModels<CaptchaViewModel> { viewModelFactory.createViewModelFactory() }
 
-    // Tab bar visibility of the main flow at the moment the captcha was opened
+    // Value of initialTabBarVisibility from the previous instance of this screen, null if there was
+    // none
+    private var savedTabBarVisibility: Boolean? = null
+
+    // Tab bar visibility of the main flow at the moment the captcha was opened. After a recreation
+    // the main flow can report something else, so the saved value goes first.
     private val initialTabBarVisibility: Boolean? by createLazyNone {
-        (activity?.supportFragmentManager?.fragments?.firstOrNull { it is MainFlowFragment } as? MainFlowFragment)?.isBottomNavVisible()
-    }
+        savedTabBarVisibility
+            ?: (activity?.supportFragmentManager?.fragments?.firstOrNull { it is MainFlowFragment } as? MainFlowFragment)?.isBottomNavVisible()
+    }
+
+    // History of a WebView that is already gone, waiting for the init action of the next one
+    private var pendingWebViewState: Bundle? = null
+
+    // Captcha URL that the current or the pending WebView history belongs to
+    private var openedCaptchaUrl: String? = null
 
     private fun applyTabBarVisibility() {
         initialTabBarVisibility?.let { parentBaseFragment.setBottomNavVisibility(it) }
@@ -63,17 +76,34 @@
                     addJavascriptInterface(action.captchaJsInterface, "NativeClient")
                     settings.userAgentString = WebSettings.getDefaultUserAgent(App.instance)
                     webViewClient = WebViewClient()
-                    loadUrl(action.captchaUrl)
+                    // Comes last, because a restored page needs the settings and the bridge too.
+                    openCaptchaPage(action.captchaUrl)
                 }
             }
             CaptchaAction.RestoreTabBarAction -> applyTabBarVisibility()
         }
     }
 
+    /**
+     * Restores the pending WebView history if it belongs to the given captcha URL, otherwise loads
+     * the URL from scratch. The pending history is used at most once.
+     */
+    private fun openCaptchaPage(captchaUrl: String) {
+        val savedState = pendingWebViewState?.takeIf { captchaUrl == openedCaptchaUrl }
+        pendingWebViewState = null
+        openedCaptchaUrl = captchaUrl
+
+        // restoreState returns null when it cannot rebuild the history.
+        val restoredHistory = savedState?.let { safeBinding.captchaWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            safeBinding.captchaWebView.loadUrl(captchaUrl)
+        }
+    }
+
     private fun hideTabBar() {
-        // The lazy value is usually first read here, so it records the visibility before it is
-        // changed. If no MainFlowFragment is found it stays null, and neither hiding nor restoring
-        // happens.
+        // The lazy value is usually first read here, so it takes the saved visibility or records the
+        // current one before it is changed. If nothing was saved and no MainFlowFragment is found it
+        // stays null, and neither hiding nor restoring happens.
         initialTabBarVisibility?.let { parentBaseFragment.setBottomNavVisibility(false) }
     }
 
@@ -112,6 +142,14 @@
         val trace = FirebasePerformance.startTrace("onCreateCaptcha")
         App.appComponent.getCaptchaFactory().create(router2).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key must stay null, because false is a valid visibility.
+            if (state.containsKey(KEY_TAB_BAR_VISIBILITY)) {
+                savedTabBarVisibility = state.getBoolean(KEY_TAB_BAR_VISIBILITY)
+            }
+            pendingWebViewState = state.getBundle(KEY_WEB_VIEW_STATE)
+            openedCaptchaUrl = state.getString(KEY_CAPTCHA_URL)
+        }
         trace.stop()
     }
 
@@ -130,7 +168,28 @@
         }
     }
 
+    /**
+     * Returns the history of the current WebView. If there is no view, or the view has not loaded
+     * anything yet, the history that still waits to be restored is returned instead.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = binding?.captchaWebView ?: return pendingWebViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pendingWebViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialTabBarVisibility?.let { outState.putBoolean(KEY_TAB_BAR_VISIBILITY, it) }
+        captureWebViewState()?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putString(KEY_CAPTCHA_URL, openedCaptchaUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next view.
+        pendingWebViewState = captureWebViewState()
         super.onDestroyView()
         // Drops the view reference once the view is gone, so later safeBinding calls throw instead
         // of touching a dead view.
@@ -138,6 +197,10 @@
     }
 
     companion object {
+        private const val KEY_TAB_BAR_VISIBILITY = "captcha_tab_bar_visibility"
+        private const val KEY_WEB_VIEW_STATE = "captcha_web_view_state"
+        private const val KEY_CAPTCHA_URL = "captcha_url"
+
         fun newInstance() = CaptchaWebFragment()
     }
 }
